Failures on a single RADIUS client are hard to act on. Updating a client that turns out to be missing says only that "RadiusClient  does not exist.", without saying which one, while reading a missing client gives back null as if the read had worked. An I/O failure on a create, read, update or delete by id carries just the low-level message, which can be empty. Reading a missing client should fail as updating one does, and every such failure should name the client id and realm, and for I/O failures also the operation. Calls without an id stay as they are.

The plainest fault is in the update by id. When the provider hands back null, the code throws a `ClientErrorException` whose text is built from "RadiusClient " and " does not exist.", two literals with a doubled space where an id clearly belongs. The id is a parameter of that same method, so the information is at hand and simply never reaches the message.

The read by id has a related gap. It returns whatever `readInstance` gives, directly from inside the try. The update treats a null result as a missing entry and says so in its comment, but the read passes the same null on to the caller as a normal result. The caller then meets a `NullPointerException` somewhere later, far from the lookup that found nothing.

The third part is the I/O path. The four calls that take an id, `createInstance`, `readInstance`, `updateInstance` and `deleteInstance`, all turn an `IOException` into a `ClientErrorException` that carries only `ioe.getMessage()`. That text comes from the transport and need not mention any client. Some standard exceptions, such as an `EOFException` made with no argument, have a null message, and then the exception the caller receives says nothing at all.

Take an update of id "nas-1" in realm "/" where the provider returns null. Today the caller gets "RadiusClient  does not exist.". With the change it gets "RadiusClient 'nas-1' in realm '/' does not exist.". A read of the same id with the same null result returns null today, and afterwards it throws with exactly that text.

Now take a delete of "nas-1" in which the provider throws a bare `EOFException`. Today the message is null. Afterwards it is "Failed to delete RadiusClient 'nas-1' in realm '/': EOFException". If the exception does have a message, say "Connection reset", that text follows the colon in place of the class name, so the original detail is kept and only gains a prefix.

I include the realm because an id alone can be ambiguous. The instance is built by the provider class with a realm and a resource provider, so a program working with several realms holds several instances, and the same client id could well exist in more than one of them. The realm is a field, so naming it costs no extra parameter.

The smallest alternative is to splice the id into the update message and stop. That leaves the read returning null, and it leaves the by-id I/O failures as anonymous as before, so most of the problem would remain. Writing the longer text out in each catch block is the other obvious route, but four copies of the same sentence plus two copies of the missing-entry check would soon drift apart. I prefer three small private helpers: one describes an entry, one builds the I/O failure, and one checks that a result is present.

The placement of the missing-entry check in the read matters. I do not want to throw it from inside the try, because if `ClientErrorException` happens to descend from `IOException`, which I would have to check, the catch would pick it up and wrap it as a failed read. So the read declares its result before the try, assigns it inside, and checks it afterwards, which is the shape the update already uses. The result can be final, since the catch always throws.

The create by id gets the clearer I/O message but no missing-entry check. A null result from a create does not mean that the entry does not exist, so that wording would be wrong there, and nothing in the lines around it says what a null would mean. It goes on returning what `createInstance` returns. The delete has no result to look at, so only its catch block is concerned.

I considered attaching the original exception as the cause as well. The constructor used in these places takes a single string, and calling `initCause` afterwards fails if the exception class has already fixed its cause, which I would need to confirm first. It is also a separate matter from naming the client, so I leave it out and carry the detail in the text, with the simple class name standing in when the message is null or empty.

Two effects are noticeable to callers. Code that tests the result of a read for null to detect a missing client will now see a `ClientErrorException`, so any such caller has to catch it instead; the method already declares `ResourceException`, so no signature changes. Code that compares the text of a by-id failure for equality will also see a difference, although the exception type is the same. The header comment says that every `IOException` becomes an exception carrying only its message, which would no longer hold, so it has to tell calls on the collection apart from calls that address one entry.

A test should use a stub provider and pin down the read first: a null result throws and the message contains both id and realm, while a non-null result comes back as the same object. The update deserves the same pair. For each of the four operations by id, an `IOException` with the message "Connection reset" should yield a text holding the operation, the id, the realm and that message, and one without a message should end in the class name rather than in "null". A last case should check that a null from `createInstance` is still returned without an exception, so that the missing-entry rule does not creep into the create.

@@ -2,8 +2,11 @@
  * Implements the entry operations by forwarding every call to a resource provider bound to one
  * realm, which is fixed at construction. Overloads without a contributor pass NOOP_CONTRIBUTOR to
  * their fuller twin. There the arguments are checked, the provider method matching the operation
- * is called with the stored realm, and any IOException becomes a ClientErrorException carrying
- * only its message. Read and delete reject an id that is null or empty before anything is sent.
+ * is called with the stored realm, and any IOException becomes a ClientErrorException. For calls
+ * on the collection it carries only the original message; for calls that address one entry by id
+ * it also names the operation, the id and the realm. Read and update treat a null result as a
+ * missing entry and raise it as a failure. Read and delete reject an id that is null or empty
+ * before anything is sent.
  * queryAll reuses the filter query, and each action builds an ActionImpl and runs it on the
  * collection.
  */
@@ -99,7 +102,7 @@
             // The id goes to createInstance as given, together with the body and the realm.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("create", id, ioe);
         }
     }
 
@@ -120,14 +123,17 @@
         // way as one coming from the shorter form.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "RadiusClient id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final RadiusClient response;
         try {
             // readInstance addresses one entry by id, unlike the parent service's read, which
             // takes no id.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-
+            response = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw entryFailure("read", id, ioe);
+        }
+        // A missing entry is raised as ClientErrorException, as update does, so read never
+        // returns null.
+        return requireFound(id, response);
     }
 
     @Override
@@ -152,15 +158,11 @@
             // the I/O failure path has been handled.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         }  catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("update", id, ioe);
         }
         // A null result counts as a missing entry and is raised as ClientErrorException, so update
         // never returns null.
-        if(response == null) {
-            throw new ClientErrorException("RadiusClient " + " does not exist.");
-        }
-
-        return response;
+        return requireFound(id, response);
     }
 
 
@@ -183,7 +185,7 @@
             // of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         }  catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("delete", id, ioe);
         }
     }
 
@@ -307,4 +309,46 @@
         }
     }
 
+    /**
+     * Passes on the result of a call that addresses one entry, unless that entry is missing.
+     *
+     * @param id The id the entry was addressed by.
+     * @param response The result of the provider call; {@code null} stands for a missing entry.
+     * @return The given response, never {@code null}.
+     * @throws ResourceException If the response is {@code null}.
+     */
+    private RadiusClient requireFound(final String id, final RadiusClient response)
+            throws ResourceException {
+        if (response == null) {
+            throw new ClientErrorException(describeEntry(id) + " does not exist.");
+        }
+        return response;
+    }
+
+    /**
+     * Builds the exception for an I/O failure of a call that addresses one entry.
+     *
+     * @param operation The verb naming the failed operation.
+     * @param id The id the entry was addressed by.
+     * @param ioe The I/O failure.
+     * @return The exception to throw.
+     */
+    private ClientErrorException entryFailure(final String operation,
+                                              final String id,
+                                              final IOException ioe) {
+        // Some I/O exceptions have no message; the class name is then the only detail left.
+        final String detail = Strings.isNullOrEmpty(ioe.getMessage())
+                ? ioe.getClass().getSimpleName()
+                : ioe.getMessage();
+        return new ClientErrorException("Failed to " + operation + " " + describeEntry(id) + ": " + detail);
+    }
+
+    /**
+     * Names one entry for use in messages. The realm is included because the same id may exist in
+     * several realms.
+     */
+    private String describeEntry(final String id) {
+        return "RadiusClient '" + id + "' in realm '" + realm + "'";
+    }
+
 }
